Payments through UnionPay and WeChat tell the listener only that the provider refused to start. Once either one accepts the request, this class offers no way to turn the provider's later answer into success, cancel or failure, so every screen has to know the provider's own result values. Alipay already reports its outcome through the listener. We want a screen that receives a UnionPay or WeChat result to be able to hand it over and have the matching listener call made once. Results that belong to something else should be recognisably left alone. Starting a payment must behave as it does now.

The class exists so that three provider SDKs end in the same PayResultListner, but only one of them really does. The header says it openly: Alipay waits on a worker thread and makes exactly one listener call, while UnionPay and WeChat report only a synchronous refusal. The comment in payUpApp confirms that when the plugin accepts the request, nothing is called on the listener. The WeChat side has the same shape: a false return from sendReq leads to the toast and onFail, and a true return leads to nothing.

The cause is not an oversight in the start methods themselves. Both providers answer asynchronously, outside the call that began the payment. UnionPay gives its result back to the current screen, as the Chinese comment on payUpApp already says, and that arrives as an Intent in onActivityResult. WeChat delivers a BaseResp to the callback of its entry screen. Neither payUpApp nor payWxPay can wait for these, so what is missing is a second entry point for each provider, which receives the answer and translates it.

I will therefore add two static methods, handleUpAppResult and handleWxPayResp. Each takes the provider's result object and a PayResultListner, and makes one listener call when the object really is a payment result. The knowledge of the result values then sits next to the code that starts the payment, where the Alipay outcome is already dealt with, instead of being repeated in each screen. Both AppWebViewActivity and CashierActivity start all three payments and pass themselves as the listener, so the same translation would otherwise be needed at least twice.

An alternative is to remember the listener in a static field when payment starts and call it when the result comes in. I don't want that. The listener is an activity or a dialog, so a static reference would keep a screen alive after it closes, and a second payment could replace the first listener. Passing the listener in again keeps the class without state, which suits its existing static methods. The cost is that the WeChat entry screen needs some listener to pass, probably one that forwards the outcome in whatever way the app already uses; that part still has to be checked where the result arrives.

Both methods return a boolean. onActivityResult is shared by every request a screen makes, and the WeChat callback also serves replies that are not payments. If the helper called onFail for anything it did not recognise, returning from a photo picker could look like a failed payment. So a null Intent, or one without the pay_result extra, gives false and no listener call, and so does a BaseResp whose type is not COMMAND_PAY_BY_WX. The caller can use that to carry on with its other handling.

Once the object is known to be a payment result, the rule turns around: exactly one listener call must follow. For UnionPay, success goes to onSuccess and cancel to onCancel, compared without regard to case. The plugin's remaining documented value is fail, and I send that and any unfamiliar text to onFail. For WeChat, ERR_OK goes to onSuccess, ERR_USER_CANCEL to onCancel, and every other code to onFail. I leave onDealing and onNetWork out here, because neither provider's answer separates those cases clearly enough to claim them.

Take a UnionPay Intent whose pay_result is "cancel". At present the class has nothing that accepts it: payUpApp returned long before, and its listener has heard nothing. With the new method, handleUpAppResult calls onCancel once and returns true. Given a null Intent, the same method returns false and leaves the listener untouched. Likewise, a WeChat payment response carrying ERR_COMM has no place to go in this class now, and will produce one onFail and a true return.

Existing callers keep what they have. The signatures of payUpApp and payWxPay stay as they are, as does the immediate refusal path with its toast and onFail. A refused start and a later result should not both occur for one attempt, since a refused request never reaches the provider. The one thing to watch is a screen that already interprets pay_result itself: it should replace its own mapping with the new call rather than keep both, or the listener would hear the outcome twice.

A few comments have to move with this. The header sentence saying no other result is handled becomes incomplete, so it should name the two methods that pass the later outcome on. The short descriptions on payUpApp and payWxPay should also point there, since someone reading either start method will ask where success is reported. On the import side, Intent comes from the platform, and ConstantsAPI and BaseResp come from the WeChat library the class already uses.

Tests should use a recording listener and pin both the call and the return value. For UnionPay that means success, cancel, fail, an upper-case variant, an unknown text, an Intent without the extra, and null. For WeChat it means each of the two named codes, one other error code, and a response of a different type even when its code is ERR_OK, because that last case is the one where a missing type check would announce a payment that never happened.

@@ -2,18 +2,22 @@
  * Starts a payment in one of three provider SDKs (UnionPay, Alipay, WeChat) and reports the
  * outcome through a PayResultListner. Each method reads its parameters from the model's config map
  * through config(). A missing map or key gives a null parameter rather than an exception here.
- * UnionPay and WeChat report only a synchronous refusal, since no other result is handled in these
- * methods. Alipay waits for the result on a worker thread and makes exactly one listener call on
- * the UI thread.
+ * payUpApp and payWxPay report only a synchronous refusal. Their later outcome reaches the app
+ * outside those methods, and handleUpAppResult and handleWxPayResp pass it on to a listener.
+ * Alipay waits for the result on a worker thread and makes exactly one listener call on the UI
+ * thread.
  */
 package com.raltedex.o2o.common;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 import com.raltedex.library.utils.SDToast;
 import com.raltedex.o2o.listener.PayResultListner;
 import com.raltedex.o2o.model.PaySdkModel;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,7 +39,7 @@
         return config == null ? null : config.get(key);
     }
 
-    /** 银联：config.tn；结果由银联控件回给当前界面，控件不可用时按失败处理 */
+    /** 银联：config.tn；结果由银联控件回给当前界面，再由 handleUpAppResult 转交；控件不可用时按失败处理 */
     public static void payUpApp(PaySdkModel model, Activity activity, PayResultListner listener) {
         // Only a return other than PLUGIN_VALID is handled here; when the plugin accepts the
         // request, nothing is called on the listener.
@@ -43,6 +47,27 @@
             SDToast.showToast("未安装银联支付控件");
             listener.onFail();
         }
+    }
+
+    /**
+     * 银联结果：在界面的 onActivityResult 里调用，把控件返回的 pay_result 转给 listener。
+     * Returns false without calling the listener when data is not a UnionPay result, so a screen
+     * can go on to handle its other requests.
+     */
+    public static boolean handleUpAppResult(Intent data, PayResultListner listener) {
+        String result = data == null ? null : data.getStringExtra("pay_result");
+        if (result == null) {
+            return false;
+        }
+        if ("success".equalsIgnoreCase(result)) {
+            listener.onSuccess();
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            listener.onCancel();
+        } else {
+            // "fail", and any value not known here.
+            listener.onFail();
+        }
+        return true;
     }
 
     /** 支付宝：config.order_info；在子线程支付，结果回到主线程 */
@@ -75,7 +100,10 @@
         }).start();
     }
 
-    /** 微信：config 里的 appid/partnerid/prepayid/noncestr/timestamp/package/sign；微信没接收时按失败处理 */
+    /**
+     * 微信：config 里的 appid/partnerid/prepayid/noncestr/timestamp/package/sign；微信没接收时按失败处理，
+     * 接收后的结果由 handleWxPayResp 转交
+     */
     public static void payWxPay(PaySdkModel model, Activity activity, PayResultListner listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, config(model, "appid"));
         PayReq req = new PayReq();
@@ -93,4 +121,22 @@
             listener.onFail();
         }
     }
+
+    /**
+     * 微信结果：在微信回调的 onResp 里调用，把 errCode 转给 listener。
+     * Returns false without calling the listener when resp does not answer a payment.
+     */
+    public static boolean handleWxPayResp(BaseResp resp, PayResultListner listener) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onFail();
+        }
+        return true;
+    }
 }
